In the advanced search tab, picking a type under Has or clicking a term button right after a finished term glues the two together, so the query means something else. The inserted piece should stand apart from the term before it, without users adding the space themselves.

Both ways of adding a piece of query do the same thing today: the buttons' event() calls text.insert(getText()), and actionHas inserts "has:" plus the chosen type plus a space. Neither looks at what stands in front of the cursor. The has: piece brings a space behind it but none before it, and the buttons insert whatever getText() returns as it is. So the result depends on whether the user happened to type a space first, and a forgotten one probably gives a parse error or a search for a value nobody meant.

Take a box holding Title:plasma with the cursor at the end, and a type called note. The present lines give Title:plasmahas:note plus the trailing space; the new ones give Title:plasma has:note plus the same trailing space. If the box holds an opening parenthesis only, both give (has:note plus the space, because nothing needs separating there. A button piece that already starts with a space, such as " AND ", goes in exactly as before.

Putting a leading space into every inserted string would be simpler, but it would leave stray blanks in an empty box, after a has: piece and after a parenthesis. I prefer to decide at insertion time, in one method that both paths call. It adds a space only when the character before the insertion point is a letter, a digit, a closing bracket or parenthesis, or a quote. After a colon or an opening parenthesis nothing changes. An opening quote counts like a closing one, which I accept since inserting a term just inside a phrase is unlikely.

Because insert replaces selected text, the point to look at is the start of the selection when there is one, not the cursor. I leave the text after the cursor alone: a field prefix is meant to sit directly against the value that follows it. A test should pin down the empty box, the cursor after a word, after a space and after an opening parenthesis, and a selection that follows a word.

@@ -59,8 +59,7 @@
 
 		public void event()
 		{
-			text.insert(getText());
-			text.setFocus();
+			insertPiece(getText());
 		}
 
 		public abstract String getText();
@@ -186,9 +185,25 @@
 		if (!s.equals(""))
 		{
 			cbHas.setCurrentIndex(0);
-			text.insert("has:" + s + " ");
-			text.setFocus();
-		}
+			insertPiece("has:" + s + " ");
+		}
+	}
+
+	/**
+	 * Inserts a piece of query at the cursor, or over the selection, and gives focus back to the
+	 * edit. A space goes in front if the piece would otherwise run into the term before it.
+	 */
+	private void insertPiece(String piece)
+	{
+		int pos = text.hasSelectedText() ? text.selectionStart() : text.cursorPosition();
+		if (pos > 0 && !piece.startsWith(" "))
+		{
+			char before = text.text().charAt(pos - 1);
+			if (Character.isLetterOrDigit(before) || ")]\"".indexOf(before) >= 0)
+				piece = " " + piece;
+		}
+		text.insert(piece);
+		text.setFocus();
 	}
 
 	public void actionGetCurrent()
